FHIS authentication currently gives up after a single try. One dropped connection or one 5xx reply from the FHIS server fails the whole authentication straight away. That turns short server or network hiccups into user-visible failures.

Transient failures should be retried a small, fixed number of times before the usual failure codes are reported. Transport errors and 5xx replies count as transient; other failures should stay as they are. Replies that belong to an earlier entry of the state must not post events for the current one. That matters once a reply can start another request.

Today the state sends one request per entry, and the reply decides everything. `onEnter` calls `startAuthentication`, which calls `sendAuthRequest` with the action's URL, method type 0 and response regex. That hands an `AuthResponseHandler` to the Apache client. When the reply arrives, `onError` records an error trace and posts `AuthenticationFailedEvt(17001)`. `onSuccess` with a non-200 status records a trace and posts 17001, or 17510 when the status lies between 400 and 600. Nothing ever sends the request a second time.

That is the gap. A connection reset, a gateway timeout or a 503 from an overloaded server is exactly the kind of failure that usually goes away on a second try. Yet the current code treats it the same as a 404 or a body that fails the regex.

The retry should live with the request itself, not further up. The state already knows the URL, method type and regex it sent. The handler already knows what kind of failure happened. A higher layer could re-enter the state after `AuthenticationFailedEvt`, but by then the failure is already posted and the accumulator carries it. That layer also cannot tell a 503 from a 404 except through the collapsed codes 17001 and 17510. So I keep the retry inside this state: the failure event is posted only once the retries are used up.

The plan is as follows. The state remembers the last request (`pendingUrl`, `pendingMethodType`, `pendingRegex`) and counts the sends made for the current entry in `authAttempts`, up to a new `MAX_AUTH_ATTEMPTS` of 3 sends in all. `sendAuthRequest` stores the request and delegates to a new `dispatchAuthRequest`, which increments the counter and does the actual send. A new `retryAuthRequest(generation)` returns false when the reply is stale or the attempts are used up. Otherwise it logs and dispatches again, returning true. The handler calls it only for transient failures and only when it returns false does it fall through to the existing failure post.

Which failures are transient? `onError` is the transport-level failure path, so it always qualifies. In `onSuccess`, only the non-200 branch is a candidate, and within it I retry only for statuses from 500 to 600. That upper bound matches the one the code already uses for 17510. A 4xx is the server saying the request is wrong, and repeating it would only add load. A 204 or 302 lands in the non-200 branch too, but it is not a server error, so it fails with 17001 as before. A 200 that fails the regex still posts 22500 with no retry. The body was delivered; it just was not what the action expects.

Once a reply can trigger another send, a stale reply becomes a real problem. Suppose the state is left and entered again while a request from the first entry is still in flight. The weak reference still resolves, because the same `AuthenticateState` object is reused: callers build it once as a field of the authenticator. The old reply would then post events, or start retries, against the new entry. I add an `authGeneration` counter. `onEnter` increments it and resets `authAttempts` before calling `startAuthentication`. `sendAuthRequest` captures the current generation and every handler carries it. `isCurrentRequest` compares it, and both callbacks now return early, with a log line, when the reply belongs to an older generation. A retry reuses the generation it was triggered from. So a late reply to an abandoned entry can neither post nor resend.

Incrementing in `onEnter` also covers the entries that never send a request. When the action method is not GET, or the data is not `FhisData`, `startAuthentication` posts 22501 without sending. Even then, any reply still outstanding from an earlier entry is made stale by the bump.

The callbacks probably run on the HTTP client's threads while `onEnter` runs on the state machine's. So the pending request, the counter and the generation are read and written under `synchronized (this)`. I keep the network call itself outside the lock so a slow client never blocks `onEnter`. `retryAuthRequest` checks generation and count under the lock, then dispatches. The increment happens in `dispatchAuthRequest` under the lock as well. There is a small window in which `onEnter` could run between the check and the send. That send would go out with the old generation number, and its reply would be discarded as stale, though the send can still use up one of the new entry's attempts.

I deliberately add no delay between attempts. The file has no timer or scheduler to lean on, and blocking a callback thread with a sleep would be worse than an immediate retry. Three quick sends still ride out a dropped connection or a momentary 503. If back-off turns out to matter, it can come later without changing the event contract.

Every failed attempt still records its own error trace through `addErrorTrace`, before deciding whether to retry. Whoever reads the trace later sees each 503 or transport error, not only the last one. This is one visible difference for callers: a run that retries leaves up to three trace entries where today there is one. The event codes themselves stay as they are. When retries run out, `onError` still posts 17001 and a 5xx still posts 17510.

Two examples. A server that answers 503 on every send: today one request goes out, one trace is recorded, and `AuthenticationFailedEvt(17510)` is posted. Afterwards three requests go out and three traces are recorded. The third reply finds `authAttempts` at 3, so `retryAuthRequest` returns false and 17510 is posted once. A transport error followed by a 200 whose body matches the regex: today that is a single 17001. Afterwards the error records a trace and triggers a second send, and the 200 posts `TestAmIOnReqEvt(-1)`.

A third case stays unchanged. A 404 still records one trace and posts 17510 at once, because 404 is below 500.

Some comments become false and must be mended. The header comment says every outcome other than a good 200 posts a failure; it now has to describe retries and the ignoring of stale replies. The comment in `onSuccess` claims 500 gives 17510. That still holds, but only once the last attempt fails, so I say so. The old note on `sendAuthRequest` about the handler keeping the regex moves to `dispatchAuthRequest`, where the handler is now built. The `onError` comment about recording a trace "before failing with 17001" now also mentions the retry in between.

A test should pin down several things with a fake client: three consecutive 503 replies produce exactly three sends and one 17510; a 503 then a matching 200 produces `TestAmIOnReqEvt(-1)` and no failure event; a 404 produces one send and 17510; a non-matching 200 produces 22500 with no resend. It should also check that a reply delivered after the state has been re-entered posts nothing and sends nothing.

@@ -2,9 +2,12 @@
  * Performs the HTTP authentication step of the FHIS flow when the state is entered. onEnter reads
  * the AuthenticatePayload, finds the FhisAction for its action id and, for a GET action, sends an
  * asynchronous request to that action's URL. The reply reaches AuthResponseHandler, which holds
- * the state only weakly and ignores the reply if the state is gone. A 200 reply whose body is
- * empty or matches the action's response regex posts a TestAmIOn event; every other outcome posts
- * an AuthenticationFailedEvt with a code. Both events carry the state's accumulator.
+ * the state only weakly and ignores the reply if the state is gone, or if it answers a request sent
+ * on an earlier entry of the state. A 200 reply whose body is empty or matches the action's
+ * response regex posts a TestAmIOn event. A transport error or a 5xx reply sends the same request
+ * again, up to MAX_AUTH_ATTEMPTS sends in all; every other outcome, and a transient failure on the
+ * last attempt, posts an AuthenticationFailedEvt with a code. Both events carry the state's
+ * accumulator.
  */
 package com.sollevel.auth.fhis.amion;
 
@@ -27,6 +30,18 @@
 
 public class AuthenticateState extends FhisState
 {
+	/** Total number of sends of the authentication request before a transient failure is reported. */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/** The request last sent, kept so that it can be sent again after a transient failure. */
+	private String pendingUrl;
+	private int pendingMethodType;
+	private String pendingRegex;
+	/** Number of sends made for the current entry of the state. */
+	private int authAttempts;
+	/** Bumped on every entry; replies carrying an older value are ignored. */
+	private int authGeneration;
+
 	public AuthenticateState(StateMachine session)
 	{
 		super("FHISAuthenticateState: ", session);
@@ -46,9 +61,58 @@
 
 	private void sendAuthRequest(String url, int httpMethodType, String authRegex)
 	{
-		// Method type 0 is what startAuthentication passes for a GET action; the handler keeps the
-		// response regex so the body can be checked when the reply arrives.
-		new HttpClientFactory().getApacheInstance(Constants.appName).sendHttpRequest(url, httpMethodType, null, new AuthResponseHandler(this, authRegex));
+		// Method type 0 is what startAuthentication passes for a GET action. The request is kept so
+		// that a transient failure can send it again under the same generation.
+		int generation;
+		synchronized (this)
+		{
+			pendingUrl = url;
+			pendingMethodType = httpMethodType;
+			pendingRegex = authRegex;
+			generation = authGeneration;
+		}
+		dispatchAuthRequest(generation);
+	}
+
+	private void dispatchAuthRequest(int generation)
+	{
+		String url;
+		int httpMethodType;
+		String regex;
+		synchronized (this)
+		{
+			authAttempts++;
+			url = pendingUrl;
+			httpMethodType = pendingMethodType;
+			regex = pendingRegex;
+		}
+		// The handler keeps the response regex so the body can be checked when the reply arrives.
+		new HttpClientFactory().getApacheInstance(Constants.appName).sendHttpRequest(url, httpMethodType, null, new AuthResponseHandler(this, regex, generation));
+	}
+
+	private synchronized boolean isCurrentRequest(int generation)
+	{
+		return generation == authGeneration;
+	}
+
+	/**
+	 * Send the pending request again after a transient failure.
+	 * 
+	 * @param generation the generation of the request whose reply failed.
+	 * @return true if the request was sent again, false if the failure has to be reported.
+	 */
+	private boolean retryAuthRequest(int generation)
+	{
+		int attempts;
+		synchronized (this)
+		{
+			if (generation != authGeneration || authAttempts >= MAX_AUTH_ATTEMPTS)
+				return false;
+			attempts = authAttempts;
+		}
+		ConnectionLog.info(ownerName, String.format("Retrying authentication request, attempt %d of %d", attempts + 1, MAX_AUTH_ATTEMPTS));
+		dispatchAuthRequest(generation);
+		return true;
 	}
 
 	private void postAuthFailure(int reason)
@@ -95,6 +159,12 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// A new entry starts a fresh count; replies to requests sent on an earlier entry are ignored.
+		synchronized (this)
+		{
+			authGeneration++;
+			authAttempts = 0;
+		}
 		startAuthentication();
 	}
 
@@ -107,11 +177,14 @@
 		 * posts no event.
 		 */
 		private final WeakReference<AuthenticateState> stateRef;
-
-		AuthResponseHandler(AuthenticateState state, String authReg)
+		/** Generation of the state entry that sent the request. */
+		private final int generation;
+
+		AuthResponseHandler(AuthenticateState state, String authReg, int generation)
 		{
 			this.stateRef = new WeakReference<AuthenticateState>(state);
 			this.authRegex = authReg;
+			this.generation = generation;
 		}
 
 		private String extractBody(HttpResponse result)
@@ -130,9 +203,16 @@
 			AuthenticateState state = stateRef.get();
 			if (state != null)
 			{
-				// The response code and body are recorded as an ErrorTrace entry before failing
-				// with 17001.
+				if (!state.isCurrentRequest(generation))
+				{
+					ConnectionLog.info("FHISAuthenticateState: ", "Ignoring reply to an earlier authentication request");
+					return;
+				}
+				// The response code and body are recorded as an ErrorTrace entry; the request is
+				// sent again while attempts remain, otherwise the state fails with 17001.
 				state.addErrorTrace(String.valueOf(r.getResponseCode()), r.getResponseBody());
+				if (state.retryAuthRequest(generation))
+					return;
 				state.postAuthFailure(17001);
 			}	
 			return;
@@ -153,6 +233,11 @@
 			AuthenticateState state = stateRef.get();
 			if (state != null)
 			{
+				if (!state.isCurrentRequest(generation))
+				{
+					ConnectionLog.info("FHISAuthenticateState: ", "Ignoring reply to an earlier authentication request");
+					return;
+				}
 				// Stays -1 on the regex-match path, so TestAmIOn receives -1, the value used for
 				// success.
 				int pamErrorCode = -1; 
@@ -179,9 +264,13 @@
 				else // no caching of response, and failtrace for all failures for Auth
 				{
 					state.addErrorTrace(String.valueOf(r.getResponseCode()), r.getResponseBody());
+					// A reply from 500 to 600 is treated as transient and the request is sent again
+					// while attempts remain.
+					if (statusCode >= 500 && statusCode <= 600 && state.retryAuthRequest(generation))
+						return;
 					pamErrorCode = 17001;
-					// Example: 404 or 500 gives 17510, while 204 or 302 lies outside 400 to 600
-					// and keeps 17001.
+					// Example: 404 gives 17510, and so does 500 once the last attempt fails, while
+					// 204 or 302 lies outside 400 to 600 and keeps 17001.
 					if (statusCode >= 400 && statusCode <= 600)
 					{
 						pamErrorCode = 17510;
